The loop that groups the events list by day also spells out, field by field, how a day's header row is set up, so the grouping rule is hard to pick out. Make the two readable separately, with exactly the same rows in the list.

The loop does two jobs at once. It decides when a new day begins, by checking day for null or asking dateFormatter.compareDate, and it then configures a fresh EventItem with five setter calls before adding it to rows. Most of the body is therefore about what a header looks like, while the part that matters for grouping is the condition, the assignment to day and the two rows.add calls.

I want the header's setup in a private method of its own, dayHeader, which takes the day and the event that opens it. Passing only the event would also work, but the loop already holds the value in day, and handing it over keeps setDay and setEventLocalTimeCreate on that same Date. The event is still needed because the month comes from its getMonthOfYear. I could put a factory on EventItem instead, but an expanded header row is a concern of this list, not of a response model, so it belongs here.

Take three events in order: 5 March 09:00, 5 March 18:00 and 6 March 10:00. compareDate probably answers whether two dates fall on the same day. Under the present lines the first event finds day null and gets a header, the second matches and gets none, and the third gets another, giving header, event, event, header, event. The new lines give the same five rows, since the condition and the order of adding are untouched. With no events, both return an empty list.

Each call has to create a new EventItem, because sharing one would overwrite the previous day's header. A test should pin down the row order above, and that each header carries the local time and month of its day's first event and is both expandable and expanded. The fragment calls only the loading and searching methods, so nothing changes for it.

@@ -91,16 +91,21 @@
         for (EventItem event : events) {
             if (day == null || !dateFormatter.compareDate(day, event.getEventLocalTime())) {
                 day = event.getEventLocalTime();
-                EventItem header = new EventItem();
-                header.setDay(day);
-                header.setEventLocalTimeCreate(day);
-                header.setMonthOfYear(event.getMonthOfYear());
-                header.setExpandable(true);
-                header.setExpanded(true);
-                rows.add(header);
+                rows.add(dayHeader(day, event));
             }
             rows.add(event);
         }
         return rows;
     }
+
+    /** The row that opens a day, expanded from the start; its month is that of the day's first event. */
+    private EventItem dayHeader(Date day, EventItem firstEvent) {
+        EventItem header = new EventItem();
+        header.setDay(day);
+        header.setEventLocalTimeCreate(day);
+        header.setMonthOfYear(firstEvent.getMonthOfYear());
+        header.setExpandable(true);
+        header.setExpanded(true);
+        return header;
+    }
 }
